A window from RotatedCharBuffer reports only the location of its first code point. The location of every later code point is handed over by the caller and then lost, so the place where a window ends has to be guessed from its start and length. That guess is wrong whenever locations do not advance by one, for example after a supplementary character. Each window, whether full or a leftover partial one, should be able to report the location of each of its code points, and of its last one directly. Existing results, including the starting location and printed form, must stay as they are.

A Buffer today holds the code points of a window in buf and one single int, location. In add, every open window receives the new code point at its own position, but only append gets setLocation(location). For every other open window, the location that came in with that code point is dropped on the floor. So the information needed to say where a window ends passes through add and is never stored.

That would be harmless if locations always rose by one, since the end would then be the start plus the length minus one. They need not. NgramTokenizer passes iterator.getIndex() together with iterator.getCodePoint(), and an index that counts chars probably moves by two over a supplementary character. It also passes a boundary character with index - 1 or index + 1 style locations, so the first or last entry of a window may not be a real character at all, and a caller may well want the location of the neighbour inside it.

Take windows of three code points fed with 'x' at 5, U+20000 at 6 and 'y' at 8. Under the present lines the full window holds 120, 131072, 121 and getLocation() gives 5; a caller adding two to that lands on 7, which is the middle of the supplementary character and not where 'y' was read. With the new lines the same window still gives 5 from getLocation(), but getLocations() holds 5, 6, 8 and getEndLocation() gives 8. The leftovers behave alike: the first get() after that window yields U+20000 and 'y' with locations 6 and 8, where today only the 6 survives.

I considered storing just an end location next to the start. It is smaller, but it does not help with a window that closes on a boundary character, where the useful value is the one before last. Recording a location per code point covers both, and it fits the way the class already works: a second int array parallel to buf, filled in the same loop at the same index. The accessor for it hands out the array just as getBuffer() does, so a caller can walk both with one index.

Once that array exists, a separate location field would be a second copy of its first entry, and two copies can drift. I therefore drop the field and let getLocation() and setLocation() work on locations[0]. In add the loop starts at append with i equal to 0, so the first pass already writes the starting location, and the separate setLocation call after the loop becomes redundant. I keep the setter itself, because other code in the package may call it, though that is only a possibility. toString reads the start through getLocation(), so its text does not change.

In get the partial result is a copy, so the locations have to be copied as well, over the same count entries as the code points. That copy includes entry 0 and so replaces the explicit setLocation there. The partial Buffer taken for a given count has exactly that many slots, which means its last entry is always the last code point actually read, and getEndLocation() needs no special case for short windows. The comment there speaks of one array per length being shared between results; with two arrays per result it needs to be reworded.

The lifetime of the data deserves a thought. Partial results of equal length already share their storage, and the new array follows the same rule, so a caller who keeps locations beyond the next calls must copy them, exactly as with the code points. The end location is also the location given for the last code point, not the position after it; if that one is itself supplementary, the caller still has to add its width. I say so in the comment on the accessor, since it is the easiest thing to misread.

A test should feed uneven locations such as 5, 6, 8 and pin the whole locations array, the end and the unchanged start for the full window, then drain and check 6 and 8, then 8 alone for both start and end. Feeding one more code point after a full window, at say 9, should give 6, 8, 9, which shows that each entry lands beside its own code point. A window size of one is worth a case too: start and end must then be equal.

@@ -12,10 +12,15 @@
     static class Buffer {
         private Buffer prev;
         private Buffer next;
-        private int location;
+        /**
+         * buf holds the code points of the window, locations the location each of them was added
+         * with. Both are indexed alike, so locations[0] is where the window starts.
+         */
         private int[] buf;
+        private int[] locations;
         Buffer(int size) {
             buf = new int[size];
+            locations = new int[size];
         }
         Buffer(int size, Buffer prev, Buffer next) {
             this(size);
@@ -29,10 +34,24 @@
             this.next = next;
         }
         void setLocation(int location) {
-            this.location = location;
+            locations[0] = location;
         }
         int getLocation() {
-            return location;
+            return locations[0];
+        }
+        /**
+         * The location of every code point in the window, parallel to getBuffer(). Locations need
+         * not be consecutive. Like the code points, they are overwritten when the window is reused.
+         */
+        int[] getLocations() {
+            return locations;
+        }
+        /**
+         * The location of the last code point in the window. This is the location it was added
+         * with, not the position following it.
+         */
+        int getEndLocation() {
+            return locations[locations.length - 1];
         }
         int[] getBuffer() {
             return buf;
@@ -51,7 +70,7 @@
             }
             sb.setLength(sb.length() - 1);
             
-            sb.append("]@").append(location);
+            sb.append("]@").append(getLocation());
             
             return sb.toString();
         }
@@ -91,10 +110,11 @@
 
         Buffer b = append;
         for (int i = 0; i < count; i++) {
+            // For append, i is 0, so this also sets the location where the new window starts.
             b.getBuffer()[i] = data;
+            b.getLocations()[i] = location;
             b = b.getPrev();
         }
-        append.setLocation(location);
         Buffer ret = null;
                 
         // The ring is full, so the oldest window now holds num code points.
@@ -110,14 +130,14 @@
 
     // This represents the final incomplete buffers
     public Buffer get() {
-        // With num 3 after 'x','y': returns 'xy', then 'y', then null. Results share one array per
-        // length.
+        // With num 3 after 'x','y': returns 'xy', then 'y', then null. Results of the same length
+        // share their arrays, both the code points and the locations.
         if (count == 0) {
             return null;
         }
         Buffer ret = incompleteBuffer[count - 1];
         System.arraycopy(returned.getBuffer(), 0, ret.getBuffer(), 0, count);
-        ret.setLocation(returned.getLocation());
+        System.arraycopy(returned.getLocations(), 0, ret.getLocations(), 0, count);
         returned = returned.getNext();
         count--;
 
